A hold-to-talk recording has no upper bound. While the finger stays down, the timer keeps counting and the recorder keeps writing. A user who forgets to lift the finger, or whose finger rests on the button, produces an ever-longer voice message.

The chat screen should be able to set a maximum length with setMaxRecordSeconds. When a recording reaches it, the recording should end exactly as a release at that moment would: it is sent if the finger is on the button, dropped if the finger is in the cancel area, and discarded if it is too short. The later release then does nothing more. Without a limit set, behaviour stays as it is today.

Today the timer thread loops while isRecording is true. Every 100 ms it adds 0.1f to recordSeconds and posts MSG_VOICE_CHANGED. Nothing in that loop, or in the handler, ever stops a recording on its own. Only ACTION_UP and ACTION_CANCEL end it, and both go through resetState, which clears isRecording. So the length of a message depends entirely on when the finger comes up. Since the recording file grows for as long as the helper records, there is no protection against a very long or accidental recording.

I want an optional maximum, held in a new field maxRecordSeconds. It is zero by default, and zero or less means no limit, so the chat input behaves exactly as now until it opts in through a public setMaxRecordSeconds. The field is written on the UI thread and read on the timer thread, so I make it volatile. That is cheaper than reasoning about visibility, and it costs nothing at one read per tick.

The timer thread is the natural place to notice the limit, because it is the only code that advances recordSeconds. After its increment and volume message, it copies the limit into a local. If the limit is positive and recordSeconds has reached it, the thread posts a new MSG_RECORD_TIMEOUT and breaks out of the loop. Breaking matters. Without it, the thread would keep ticking and could post the timeout several times before the handler clears isRecording. With it, exactly one timeout message is sent and recordSeconds stops changing, so the value handed on is stable.

The decision about what to do at the limit must not be invented a second time. The ACTION_UP branch already encodes it. Too short, or not yet recording, means showTooShort, discard and a delayed dismiss. In the recording state it means dismissDialog, release and onRecordFinish with recordSeconds and the file path. In the want-cancel state it means dismissDialog and cancel. After all of these comes resetState. I move that block, with its comment, into a private finishGesture. ACTION_UP calls it after its existing isLongPressed check, and the timeout case in the handler calls it too. A timeout therefore behaves exactly like a release at that moment. In particular, a finger resting in the cancel area when the limit hits drops the recording rather than sending it, which respects what the user was signalling.

The tempting alternative is to have the timeout always finish and send. However, that would send a message the user was in the middle of cancelling. It would also duplicate the release logic in a second place that could drift from the first.

Threading needs care. The timer posts the timeout from its own thread, but the finger may lift between that post and the handler running. ACTION_UP would then already have run finishGesture and resetState. So the handler acts only if isRecording is still true, the limit is still positive, and recordSeconds is still at or above it. After resetState, recordSeconds is 0 and isRecording is false, so a stale timeout is ignored. A fresh recording that started in the meantime would have a small recordSeconds and would not be cut short either. Because finishGesture ends in resetState, isLongPressed is false after a timeout. A later ACTION_UP then takes the existing early path: it resets and hands the event to the superclass. A later ACTION_CANCEL skips its cancel and only resets. Moves are ignored because isRecording is false. I rewrite the comment on the early ACTION_UP path to say it now also covers a recording the limit has already ended.

For a limit of 60 and a finger held for 75 seconds, the present code keeps counting to about 75. On release it hands roughly 75 seconds and the whole file to onRecordFinish. With the change, the tick on which recordSeconds reaches 60 posts the timeout. The handler dismisses the dialog, calls release, and reports about 60 seconds and the path. The release 15 seconds later does nothing beyond resetting the button. Because recordSeconds is a running float sum of 0.1f, the comparison may succeed one tick early or late relative to an exact 60. The reported length and the cut therefore sit within one 100 ms tick of the limit, which is acceptable for a voice message.

A limit below 0.6, such as 0.5, makes every recording hit the too-short branch at the limit and be discarded. That is odd but consistent: it is what a release at 0.5 s does today. I document it rather than clamping, since clamping would silently change a value the caller chose. With the default of zero, the timer never posts the timeout. The ACTION_UP path runs the same statements in the same order as before, just from a method, so the existing holdToTalk test behaviour should be unaffected.

Several comments become false and need fixing. The file header says the timer runs until isRecording turns false, and it should mention the limit. The timer comment refers to the minimum "checked on ACTION_UP", which is now checked wherever the gesture ends. The AudioFinishListener comment says audioTime is recordSeconds "at the release", and it should say the value comes either from the release or from reaching the maximum.

A test should pin a few behaviours. It should set a short limit such as 1 second, hold longer, and expect onRecordFinish exactly once with an audioTime close to 1, and not again on release. The same hold while the finger is moved out of range should produce no finish call. With no limit set, a long hold should still finish only on release.

@@ -3,7 +3,8 @@
  * discarding or cancelling it. A touch down only restyles the button. The long click asks
  * AudioRecordHelper to prepare, and its onPrepared callback posts a message whose handler shows
  * the dialog, sets isRecording and starts a timer thread. That thread adds 0.1 s to recordSeconds
- * every 100 ms and posts volume updates until isRecording turns false. Moves while recording
+ * every 100 ms and posts volume updates until isRecording turns false, or until a maximum length
+ * set through setMaxRecordSeconds is reached, which ends the recording as a release would. Moves while recording
  * switch between the recording and want-cancel states by finger position, and the up or cancel
  * event decides the outcome and resets every flag.
  */
@@ -46,6 +47,7 @@
     private static final int MSG_AUDIO_PREPARED = 272;
     private static final int MSG_VOICE_CHANGED = 273;
     private static final int MSG_DIALOG_DISMISS = 274;
+    private static final int MSG_RECORD_TIMEOUT = 275;
     /**
      * 录音状态的默认值，即按钮状态
      */
@@ -68,6 +70,11 @@
      * 录制的时长
      */
     private float recordSeconds;
+    /**
+     * Longest recording in seconds; reaching it ends the recording as a release would. Zero or
+     * less, the default, means no limit.
+     */
+    private volatile float maxRecordSeconds = 0f;
     /**
      * 计时的线程
      */
@@ -75,12 +82,18 @@
         @Override
         public void run() {
             // The loop runs until resetState clears isRecording, so counting stops within one 100
-            // ms tick of the release; six ticks reach the 0.6 s minimum checked on ACTION_UP.
+            // ms tick of the release; six ticks reach the 0.6 s minimum checked when the gesture
+            // ends. With a limit set, the tick that reaches it posts a timeout and stops the loop.
             while (isRecording) {
                 try {
                     Thread.sleep(100);
                     recordSeconds += 0.1f;
                     uiHandler.sendEmptyMessage(MSG_VOICE_CHANGED);
+                    float limit = maxRecordSeconds;
+                    if (limit > 0 && recordSeconds >= limit) {
+                        uiHandler.sendEmptyMessage(MSG_RECORD_TIMEOUT);
+                        break;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -111,6 +124,14 @@
 
                 case MSG_DIALOG_DISMISS:
                     recorder.dismissDialog();
+                    break;
+
+                case MSG_RECORD_TIMEOUT:
+                    // The finger may have been lifted after the timer posted this; only a
+                    // recording that is still running and has reached the limit is ended here.
+                    if (isRecording && maxRecordSeconds > 0 && recordSeconds >= maxRecordSeconds) {
+                        finishGesture();
+                    }
                     break;
 
             }
@@ -172,30 +193,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Without a long press nothing was started, so the release is handled as an
+                // Without a long press nothing was started, and after a recording that reached
+                // its limit everything was already ended, so the release is handled as an
                 // ordinary click by the superclass.
                 if (!isLongPressed) {
                     resetState();
                     return super.onTouchEvent(event);
                 }
-                //如果松开手指的时候录制时间短于0.6秒，算取消录音
-                if (!isRecording || recordSeconds < 0.6f) {
-                    recorder.showTooShort();
-                    volumeHelper.discard();
-                    uiHandler.sendEmptyMessageDelayed(MSG_DIALOG_DISMISS, 1300);
-                } else if (recordState == RECORD_STATE_RECORDING) {//正在录音
-                    recorder.dismissDialog();
-                    // The recording is ended, and its file finished, before it is handed on;
-                    // release() keeps the file path.
-                    volumeHelper.release();
-                    if (finishListener != null) {
-                        finishListener.onRecordFinish(recordSeconds, volumeHelper.getCurrentFilePath());
-                    }
-                } else if (recordState == RECORD_STATE_WANT_CANCEL) {
-                    recorder.dismissDialog();
-                    volumeHelper.cancel();
-                }
-                resetState();
+                finishGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture, such as when a parent view takes over the touch, drops a
@@ -220,6 +225,31 @@
         isRecording = false;
         isLongPressed = false;
         setRecordState(RECORD_STATE_NORMAL);
+    }
+
+    /**
+     * Ends the gesture as a release does, whether the finger was lifted or the maximum length
+     * was reached, and resets every flag.
+     */
+    private void finishGesture() {
+        //如果松开手指的时候录制时间短于0.6秒，算取消录音
+        if (!isRecording || recordSeconds < 0.6f) {
+            recorder.showTooShort();
+            volumeHelper.discard();
+            uiHandler.sendEmptyMessageDelayed(MSG_DIALOG_DISMISS, 1300);
+        } else if (recordState == RECORD_STATE_RECORDING) {//正在录音
+            recorder.dismissDialog();
+            // The recording is ended, and its file finished, before it is handed on;
+            // release() keeps the file path.
+            volumeHelper.release();
+            if (finishListener != null) {
+                finishListener.onRecordFinish(recordSeconds, volumeHelper.getCurrentFilePath());
+            }
+        } else if (recordState == RECORD_STATE_WANT_CANCEL) {
+            recorder.dismissDialog();
+            volumeHelper.cancel();
+        }
+        resetState();
     }
 
     private boolean isOutOfRange(float x, float y) {
@@ -277,6 +307,15 @@
         }
     }
 
+    /**
+     * Sets the longest recording in seconds. Reaching it ends the recording as a release at that
+     * moment would: sent, dropped in the cancel area, or discarded below 0.6 s. Zero or less,
+     * the default, means no limit.
+     */
+    public void setMaxRecordSeconds(float seconds) {
+        maxRecordSeconds = seconds;
+    }
+
     public void setAudioFinishListener(AudioFinishListener listener) {
         finishListener = listener;
     }
@@ -285,8 +324,8 @@
         void onRecordStart();
 
         /**
-         * audioTime is recordSeconds at the release, at least 0.6; the file name comes from the
-         * helper after release.
+         * audioTime is recordSeconds at the release or on reaching the maximum length, at least
+         * 0.6; the file name comes from the helper after release.
          */
         void onRecordFinish(float audioTime, String mAudioFileName);
     }
